When a background image is chosen, it is always stretched to the collage's size. On any collage whose shape differs from the image's, such as a wide 600x400 layout with a square texture, the pattern looks squashed. Users should be able to have the background keep its proportions, showing its middle part cut to the collage's shape. The current stretched look stays the default.

Today `drawCollage` paints a background image with `canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, w, h), paint)`. The null source rectangle means the whole bitmap is mapped onto the whole collage. The comment in `setCustomBackgroundImageId` already admits that the image is stretched over the collage. That distortion comes straight from this call: the horizontal and vertical scale factors differ whenever the image's ratio differs from the collage's. There is no way to ask for anything else.

The file already has the right tool. `centerCrop(image, cell)` cuts the middle of a bitmap to the ratio of a `RectF` and is used for every photo cell. I want to reuse it for the background with a `RectF` covering the whole collage, rather than write tiling or letterboxing code. Letterboxing would leave bands of colour that the view has no setting for, and tiling would need a shader and a new drawing path. I make this a switch, `setBackgroundImageCropped(boolean)`, that defaults to false. That keeps existing screens and exported pictures as they are, and anyone who relies on the stretched look keeps it. The setter only stores the flag and invalidates. Like `setCustomBorderBitmap`, it writes nothing to WorkSpace, so the choice is not shared with other code or saved there.

Take a 1000x1000 background image on a 600x400 collage. Under the present lines, the full image is squeezed to 600x400: scale 0.6 across and 0.4 down. With cropping on, the target ratio is 1.5. The image ratio of 1 is not above that, so `centerCrop` takes ch = round(1000 / 1.5) = 667 and top = 166, giving a source of (0, 166, 1000, 833). That region is scaled evenly by 0.6 in both directions. With cropping off, the source stays null and the destination covers 0..600 by 0..400 as before. The only difference is that the destination is now a `RectF`, and the draw call is already used with that type for cells.

Colour backgrounds ignore the flag, because the branch is only taken when `backgroundBitmap` is non-null. `drawCollage` returns early when w or h is not positive, so the ratio inside `centerCrop` never divides by zero. Export goes through the same `drawCollage` at the scaled size, which keeps the view's ratio to within rounding, so the exported picture is cropped the same way the screen is. The flag survives a change of background image and a return to colour, so a later image is cropped too. The stale comment in `setCustomBackgroundImageId` has to say that stretching is only the default.

A test should set a known non-square background on a 600x400 collage with cropping on. It should check that `getContentBitmap` samples match the image's middle band and not a squashed copy. A second test should check that the default still gives the stretched result, as before.

@@ -64,6 +64,8 @@
     private float shadowSize = WorkSpace.shadowSize;
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundBitmap;
+    /** When true, a background image is center-cropped to the collage's ratio instead of stretched. */
+    private boolean cropBackground;
     private Bitmap borderBitmap;
     private int selectedIndex = -1;
     /**
@@ -151,9 +153,19 @@
         }
         WorkSpace.backgroundImageId = id;
         WorkSpace.backgroundColorId = -1;
-        // This is decoded at full resource size and then stretched over the whole collage when
-        // drawn.
+        // This is decoded at full resource size and then, by default, stretched over the whole
+        // collage when drawn (see setBackgroundImageCropped).
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), WorkSpace.backgroundImages[id]);
+        invalidate();
+    }
+
+    /**
+     * When true, a background image keeps its ratio: its middle part is cut to the collage's ratio
+     * instead of the whole image being stretched. Colour backgrounds are not affected. The choice
+     * is kept across background changes and is not recorded in WorkSpace.
+     */
+    public void setBackgroundImageCropped(boolean cropped) {
+        cropBackground = cropped;
         invalidate();
     }
 
@@ -287,7 +299,10 @@
         // again.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, w, h), paint);
+            RectF full = new RectF(0, 0, w, h);
+            // A null source draws the whole image stretched; a crop keeps the image's proportions.
+            Rect src = cropBackground ? centerCrop(backgroundBitmap, full) : null;
+            canvas.drawBitmap(backgroundBitmap, src, full, paint);
         } else {
             canvas.drawColor(backgroundColor);
         }
